On the partner-choice screen, a chosen partner can sit on a page other than the one being shown, and the page indicator then gives no hint of it. Players should see which page holds their choice, so they don't lose track of it while browsing.

The page indicator in the stage header is built only from `pagina` and `paginas()`, and it is always drawn in `TEXT_DIM`. It takes no account of `selecionado`. The cards on show are a window of absolute indices running from `ini` up to `ini + POR_PAGINA`, capped by the list size, so a choice made on one page falls outside the window as soon as the player moves to another. The header then reads the same as if nothing had been picked. The choice itself probably still counts when the player confirms, which makes the silence more awkward.

The index is absolute, so its page follows from dividing by `POR_PAGINA`, and no extra state has to be kept in step with paging or selection. I put that in a small helper that returns -1 both when nothing is chosen and when the chosen partner is already on the current page. I considered clearing the choice on a page change, but that would throw away a deliberate pick just because the player wanted to compare. Jumping back to the chosen page automatically would fight the navigation. A hint in the indicator is the least intrusive option.

Take nine starters at four per page, with index 1 chosen and the last page open. The present lines give "Pagina 3 de 3". The new lines give "Escolhido na pagina 1 - Pagina 3 de 3", in `ESMERALDA`. Back on the first page the helper returns -1, and the text is "Pagina 1 de 3" in `TEXT_DIM`, as now. I put the hint before the page count because the text is anchored at its right end, judging by the name `drawTextoDireita`, so the familiar part should stay where it is.

Boundaries deserve the most care: index 3 belongs to the first page and index 4 to the second, and the helper counts from zero while the label counts from one. A test should pin those two indices, the unselected case, and a choice on the current page. The longer text shares its row with "Parceiros disponiveis" at the left; the stage looks wide enough for both, but that is worth checking on screen.

@@ -121,6 +121,16 @@
         val ini = pagina * POR_PAGINA
         // The last page may be short: with 9 starters, page 2 yields only index 8.
         return (ini until minOf(ini + POR_PAGINA, dados.starters.size)).toList()
+    }
+
+    /**
+     * Page (from 0) that holds the chosen partner, or -1 when nothing is chosen or the choice is
+     * already on the current page. With four cards per page, index 5 is on page 1.
+     */
+    private fun paginaEscolhidoFora(): Int {
+        if (selecionado < 0) return -1
+        val pag = selecionado / POR_PAGINA
+        return if (pag == pagina) -1 else pag
     }
 
     private fun cartaX(slot: Int): Int = cx0 + slot * (CW + GAP)
@@ -203,8 +213,14 @@
         OdisseiaUi.drawPalco(ctx, gx, gy, gw, gh, OdisseiaUi.OURO)
         OdisseiaUi.drawCeu(ctx, gx + 4, gy + 5, gw - 8, gh - 9, 7)
         OdisseiaUi.drawTexto(ctx, field_22793, "Parceiros disponiveis", gx + 12, gy + 10, OdisseiaUi.OURO)
+        // Escolhido em outra página: o rótulo diz em qual.
+        val pagFora = paginaEscolhidoFora()
+        val rotuloPagina = "Pagina ${pagina + 1} de ${paginas()}"
         OdisseiaUi.drawTextoDireita(
-            ctx, field_22793, "Pagina ${pagina + 1} de ${paginas()}", gx + gw - 12, gy + 10, OdisseiaUi.TEXT_DIM
+            ctx, field_22793,
+            if (pagFora >= 0) "Escolhido na pagina ${pagFora + 1} - $rotuloPagina" else rotuloPagina,
+            gx + gw - 12, gy + 10,
+            if (pagFora >= 0) OdisseiaUi.ESMERALDA else OdisseiaUi.TEXT_DIM
         )
         // Depois de enviar, nenhuma carta reage ao mouse.
         val hover = if (enviado) -1 else cartaAt(mx, my)
